If the note list reloads while a delete is still pending, the deleted note can stay on screen after the server confirms the delete, inviting a second delete of something already gone. A confirmed delete should remove that note's row from whatever list is then showing.

Each delete request keeps hold of the ContentBean that sat at the tapped position, and when the reply arrives the inner Handler sets setPosition from contentNote.indexOf(note). That copes with a second delete shifting the rows, because the index is looked up late. It does not cope with a reload: the existing comment says outright that a replaced list yields -1 and the removal is skipped. A new list holds newly built beans, and ContentBean probably has no equals of its own, so the old object matches nothing even when the same note is there.

Say contentNote holds notes 11, 12 and 13 and the user deletes 12 at position 1. A reload answered before the server handles the delete brings fresh beans for 11, 12 and 13. Then indexOf gives -1 and row 12 stays. Matching on the id gives 1, and the right row goes. If the reload instead brings 14, 11, 12, 13, the id lookup gives 2, where reusing the tapped position would hit 11.

The id is the natural key, since it is already what the request sends as note_id. I capture it once as a string, send that same value and compare against it on reply, so the request and the lookup cannot disagree. Comparing through String.valueOf also keeps the code independent of the type getNote_id returns. Giving ContentBean an equals would work too, but it would change a response class that other screens may use, for a need that exists only here.

A note that is really gone, whether through an earlier delete or because the reload no longer contains it, must still give -1, so the shared handler keeps skipping the removal. A test should pin down three cases: a reload with the note at the same index, a reload with it at a different index, and a reload without it. Two overlapping deletes on an unchanged list should also each remove their own row.

@@ -127,6 +127,18 @@
 		NetworkService.getInstance().getNote(hashMap, handler, NetworkRequestCode.REQUEST_MY_NOTE);
 	}
 
+	/**
+	 * Returns the current index in contentNote of the note with this id, or -1 if it is not there.
+	 */
+	private int findNotePosition(String noteId) {
+		for (int i = 0; i < contentNote.size(); i++) {
+			if (noteId.equals(String.valueOf(contentNote.get(i).getNote_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void videioOnClick() {
 		videoAdapter.setOnMenuItemClickListener(new MyAllNoteAdapter.OnMenuItemClickListener() {
 			@Override
@@ -134,17 +146,16 @@
 				HashMap<String, String> hashMap = new HashMap<>();
 				hashMap.put("user_id", String.valueOf(Constants.user_id));
 				hashMap.put("token", Constants.token);
-				hashMap.put("note_id", String.valueOf(contentNote.get(position).getNote_id()));
-				// The note goes with this request, so a second delete cannot change which row the
-				// reply removes.
-				final MyNoteResponse.ContentBean note = contentNote.get(position);
+				// The note's id goes with this request, so neither a second delete nor a reload can
+				// change which note the reply removes.
+				final String noteId = String.valueOf(contentNote.get(position).getNote_id());
+				hashMap.put("note_id", noteId);
 				NetworkService.getInstance().deleteNote(hashMap, new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						// indexOf compares with equals. If a reload replaced the list or the note
-						// was already removed, it yields -1, and the shared handler skips the
-						// removal.
-						setPosition = contentNote.indexOf(note);
+						// If the note is no longer listed, this yields -1, and the shared handler
+						// skips the removal.
+						setPosition = findNotePosition(noteId);
 						// Calls the shared handler directly on this message instead of posting it,
 						// so setPosition is read in the same step that sets it.
 						handler.handleMessage(msg);
